The stadium info screen only shows assistant referees when the list also contains a main referee. If the main referee has not been named yet, assistants who are already known silently disappear. The title above them also depends on assistant one: it is blank when only assistant two is known, and a blank title is still drawn when there are no assistants at all.

Show the known assistants regardless of the main referee, once, after any main referee and before the other referees. Their title should never be blank, and without assistants nothing should be drawn for them.

`InfoView` filters both assistant roles out of `aboveReferees`, so an assistant never gets an item of their own. The only place that draws them is the branch for `it.role == "REFEREE"` inside `items(aboveReferees)`. If no referee has that role, the branch never runs and `assistantOne` and `assistantTwo` are looked up but never used. The existing comment even states this outcome, yet nothing on the screen tells the user that known officials are missing.

The title has a related flaw. It is built from `assistantOne?.roleName?.uppercase() ?: ""`, so it ignores assistant two completely. With only assistant two present, that person appears under an empty title. With neither present, the main referee item still calls `ContentTips` with an empty string and then lays out an empty `Row`. That probably leaves a gap or an empty heading, depending on how `ContentTips` treats an empty title.

Both flaws come from treating the assistants as an attachment of the main referee, so I make them a section of the lazy list in their own right. I collect the assistants with `listOfNotNull`, and the list emits an item for them only if the result is not empty. Because that condition sits at the list level, the no-assistants case produces no item at all. The title then comes from `assistants.first()`, which is safe behind that check and yields assistant one when present, otherwise assistant two.

A smaller fix would be to repeat the row in a second branch for lists without a main referee. I reject it because the title and the row would exist twice and could drift apart. Letting the assistants through the filter as ordinary items would also make them visible, but it would lose the side by side layout that the row and its weights provide.

The assistants now have to sit between two groups, so a single sorted list no longer fits. I replace the comparator with `partition` on the non-assistant referees, which gives `mainReferees` and `otherReferees`. The old sort only distinguished REFEREE from everything else and is stable, and `partition` also preserves the order within each group. The relative order of the non-assistants is therefore the same as before. Each group has its own `items` call, which makes the role check inside the item body unnecessary.

Take a list with ASSISTANT_REFEREE_ONE, ASSISTANT_REFEREE_TWO and one further referee whose role is neither of these nor REFEREE. At present `aboveReferees` holds only the further referee, so the screen shows that one person. With the new lines `mainReferees` is empty, `assistants` has two entries, and the screen shows the assistant row under assistant one's role name, followed by the further referee. Now take REFEREE plus ASSISTANT_REFEREE_TWO. The present title is an empty string, while the new title is assistant two's role name in upper case, and that assistant still gets the full row width because theirs is the only weight.

For a list with one main referee and both assistants, the sequence of titles and people stays the same, although the assistants move from the main referee's item into the next one. A list with two REFEREE entries does change: today the assistants are repeated under each, and afterwards they appear once, after both. I keep taking only the first referee of each assistant role, since duplicates within a role are a separate question. The file's header comment describes the assistants as part of the REFEREE item, so it has to be reworded too.

A UI test should pin down the list without a main referee, the list with only assistant two, and the list with a main referee but no assistants. In the last case it should check that no empty title is drawn. It should also cover the full set, asserting the order main referee, assistants, then others, so that the usual screen stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders stadium details as a horizontally centered lazy list: a first item with a tip, the
- * stadium and the weather, then one item per referee who isn't an assistant. The item for the role
- * REFEREE also carries both assistant referees, side by side in a row under a title taken from
- * assistant one's role name.
+ * stadium and the weather, then the main referee, one item with the assistant referees and one item
+ * per remaining referee. The assistants sit side by side in a row under a title taken from the role
+ * name of the first one present; with no assistants their item is left out.
  */
 package com.telrorix.overlay.stats.info
 
@@ -24,16 +24,15 @@
 @Composable
 fun InfoView(stadiumInfo: StadiumInfo) {
     val referees = stadiumInfo.referees
-    // The main referee goes first, the rest keep their order
-    val sortedReferees = referees.sortedWith(Comparator { o1, o2 ->
-        compareValues(if (o1.role == "REFEREE") 0 else 1, if (o2.role == "REFEREE") 0 else 1)
-    })
-    // Assistant referees are shown in a row below the main referee instead of as own items
-    val aboveReferees = sortedReferees.filter { it.role != "ASSISTANT_REFEREE_ONE" && it.role != "ASSISTANT_REFEREE_TWO"  }
-    // Only the first referee of each assistant role is taken, and assistants appear only inside a
-    // REFEREE item, so with no main referee no assistant is drawn.
-    val assistantOne = referees.firstOrNull { it.role == "ASSISTANT_REFEREE_ONE" }
-    val assistantTwo = referees.firstOrNull { it.role == "ASSISTANT_REFEREE_TWO" }
+    // The main referee goes first, then the assistants, then the rest in their order
+    val (mainReferees, otherReferees) = referees
+        .filter { it.role != "ASSISTANT_REFEREE_ONE" && it.role != "ASSISTANT_REFEREE_TWO" }
+        .partition { it.role == "REFEREE" }
+    // Only the first referee of each assistant role is taken
+    val assistants = listOfNotNull(
+        referees.firstOrNull { it.role == "ASSISTANT_REFEREE_ONE" },
+        referees.firstOrNull { it.role == "ASSISTANT_REFEREE_TWO" },
+    )
     LazyColumn(
         horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(bottom = 100.dp),
@@ -43,26 +42,26 @@
             StadiumItem(stadiumInfo.stadium)
             WeatherItem(stadiumInfo.condition)
         }
-        items(aboveReferees) {
+        items(mainReferees) {
             ContentTips(it.roleName.uppercase())
-            if (it.role == "REFEREE") {
-                RefereeItem(it, isMainReferee = true)
-                // With no assistant one the title is an empty string, yet the row below is still
-                // drawn.
-                ContentTips(title = assistantOne?.roleName?.uppercase() ?: "")
+            RefereeItem(it, isMainReferee = true)
+        }
+        // An item of their own, so assistants are drawn even when there is no main referee
+        if (assistants.isNotEmpty()) {
+            item {
+                ContentTips(title = assistants.first().roleName.uppercase())
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    assistantOne?.let {
+                    assistants.forEach {
                         // Each weight of 1f splits the row evenly: two assistants get half the
                         // width each, and a lone one takes the full width.
                         RefereeItem(it, modifier = Modifier.weight(1f))
                     }
-                    assistantTwo?.let {
-                        RefereeItem(it, modifier = Modifier.weight(1f))
-                    }
                 }
-            } else {
-                RefereeItem(it)
             }
+        }
+        items(otherReferees) {
+            ContentTips(it.roleName.uppercase())
+            RefereeItem(it)
         }
     }
 }
